Paging in the video template grid is tracked awkwardly. Load-more raises the shared page number before it knows whether the request will work. Every request's callback then carries a success flag just so it can lower the number again on failure. Page state should only advance once a page is actually answered, with no undo step, while every outcome the grid shows stays the same.

Today onLoadMore does currentPage++ and then calls getVideoList(), which reads the shared field to build the request. Because the number has already moved, the callback needs a private succeeded flag that onSuccess sets. onFinished then has to work out which case it is in. It finishes the refresh when currentPage == 1. When currentPage > 1 it finishes load-more and, if the flag is still false, does currentPage--. So the page number is one piece of state, but it is written from three places, and two of them exist only to cancel each other out. onSuccess and onFinished also read currentPage at response time rather than the page the request was actually for.

I want getVideoList to take the page it should fetch as a final parameter. onLoadMore asks for currentPage + 1 without touching the field. onSuccess makes the requested page current with currentPage = page, so a page that never answers never moves the counter. The flag and the decrement go away. The page-1 checks in onSuccess and onFinished compare page instead of the field. I keep onRefresh setting currentPage = 1 up front, as it does now, and then it requests currentPage. A failed refresh still leaves the counter at 1, exactly as before. initData also passes currentPage, so its first request is unchanged.

Take a failed load of page 3 when currentPage is 2. Under the present lines the counter goes to 3 for the request, and onFinished sees 3 > 1, finishes load-more and steps back to 2. Under the new lines the request is for page 3, the counter never leaves 2, and onFinished sees page 3, which is not 1, so it finishes load-more. The no-more-data check then compares 2 with maxPage in both versions. Now take a successful page 2 answer whose code is not 1. Today succeeded is set anyway, so currentPage stays 2. In the new version onSuccess still runs and sets currentPage to 2. The toast, the maxPage update and the no-more-data check behave as before.

The finish calls are now an if/else on page. Old currentPage == 1 and currentPage > 1 were exclusive and covered every positive value. At that point currentPage always equalled the requested page, so the split is the same. The comment in onFinished about the page 3 failure, the comment in onLoadMore and the class header all describe the undo step. They have to be rewritten so they no longer claim the page is raised and lowered again. The no-arg getVideoList is private, so only the three calls inside this class change. The activity that builds the fragment and calls setCurrentClassify is unaffected.

A test should cover a failed load-more: the next load-more must request the same page again, and the grid must stay unchanged. A successful load-more should advance the page and append to the list. A refresh after the last page should clear the no-more-data state and request page 1 again. It is also worth checking that load-more stops once an answered page reaches the count from the response.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of video templates for one classification and opens the player on
  * a tap. setCurrentClassify must run before loading, because every request reads
  * currentClassify.getCid(). Pull-to-refresh resets to page 1 and replaces the list, while
- * load-more raises the page and appends. After each request, the callback redraws the grid, closes
- * the refresh or load-more, undoes a failed page step and ends load-more once the page reaches the
- * server's page count.
+ * load-more requests the next page and appends. The page only advances once a request is answered,
+ * so a failed load-more leaves it where it was. After each request, the callback redraws the grid,
+ * closes the refresh or load-more and ends load-more once the page reaches the server's page count.
  */
 package com.altavio.sharehelper.ui.fragment;
 
@@ -76,7 +76,7 @@
         adapter = new VideoTemplateListAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
 
-        getVideoList();
+        getVideoList(currentPage);
     }
 
     @Override
@@ -106,36 +106,34 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
         this.currentPage = 1;
-        getVideoList();
+        getVideoList(currentPage);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. onFinished lowers it again if onSuccess never
-        // ran.
-        this.currentPage++;
-        getVideoList();
+        // Asks for the page after the last one answered. currentPage only moves when onSuccess
+        // runs, so a failed request needs no undoing.
+        getVideoList(currentPage + 1);
     }
 
 
     // 1.获取当前列表
-    private void getVideoList() {
+    private void getVideoList(final int page) {
 
-        HttpPost("http://api.example/index.php/Home/Video/videoList", HttpRequest.videoListByClassify(currentClassify.getCid(), currentPage), false, new HttpCallBack<ResponseModel<List<VideoTemplateEntity>>>() {
-            // Each request gets its own callback, so this flag only reflects that request.
-            private boolean succeeded;
+        HttpPost("http://api.example/index.php/Home/Video/videoList", HttpRequest.videoListByClassify(currentClassify.getCid(), page), false, new HttpCallBack<ResponseModel<List<VideoTemplateEntity>>>() {
             @Override
             protected void onSuccess(ResponseModel<List<VideoTemplateEntity>> response) {
 
                 Logger("視頻列表:" + response.getCode());
-                succeeded = true;
+                // Any answer, even one whose code is not 1, makes the requested page current.
+                currentPage = page;
                 // Taken from every response, even one whose code is not 1.
                 maxPage = response.getCount();// 最大页数
 
                 // Only page 1 clears the list, so a refresh replaces the data while later pages
                 // append to it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
 
@@ -154,17 +152,12 @@
             protected void onFinished() {
                 super.onFinished();
                 adapter.notifyDataSetChanged(dataList);
-                if (currentPage == 1) {
+                // Example: loading page 3 fails, so onSuccess never runs and currentPage stays 2,
+                // and the next load-more asks for page 3 again.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
-                }
-
-                // Example: loading page 3 fails, so succeeded stays false and currentPage goes
-                // back to 2, and the next load-more asks for page 3 again.
-                if (currentPage > 1) {
+                } else {
                     refreshLayout.finishLoadMore();
-                    if (!succeeded) {
-                        currentPage--;
-                    }
                 }
 
                 // Example: with maxPage 3, finishing page 3 gives 3 >= 3, so load-more stops. A
